Every change to a record store truncates the store file and rewrites it in place. If the process dies or a write fails partway, the file is left cut short. Opening that store then fails every time, even with create allowed, and its records are lost. A failed add, set or delete also keeps the change in memory even though it threw. It then shows up in later reads and reaches the file with the next successful save. A store should always hold either its old contents or its new ones, and a call that throws should change nothing.

Today save opens a FileOutputStream directly on the store file. That constructor truncates the file to nothing before the first byte goes out. The layout is nextId, the record count, and then id, length and bytes for each record. So for a short while the only copy of the store on disk is partial. If the process ends in that window, or a write throws because the device is full, what stays behind is a prefix of the new contents.

load reads the count and then loops over it. A prefix therefore ends in an EOFException from readInt or readFully, and openRecordStore passes it on. Because file.exists() is still true, createIfNecessary never helps: every later open of that name throws. The caller can only delete the store and lose everything in it.

Take a store with nextId 1 and no records, and an addRecord of three bytes. The full new file is 8 bytes of header plus 4, 4 and 3 for the record, 19 bytes in all. Suppose the write stops after the 8 header bytes. The file then says nextId 2 and count 1 but holds no record, and the next load fails on the readInt for the id. With the new lines, the 19 bytes go to a side file first. The store file keeps its old 8 bytes, which declare zero records, until a single rename replaces it. An interruption at the same point leaves the old store intact and at most a stray side file.

The second weakness is in memory. addRecord bumps nextId and puts the record before save runs, and setRecord and deleteRecord change the map before save as well. If save throws, the exception reaches the caller but the map keeps the change. getNumRecords and getRecord report a record the caller was told failed. The next successful save writes it out after all. For a caller that retries a failed addRecord, this means the data ends up stored twice under two ids.

I considered writing the store file in place and repairing it afterwards, for example by keeping a backup copy and restoring it on load. That needs two files to be reconciled at open time and still leaves a moment when neither is certainly whole. Write-to-side-file-then-rename is simpler. On the Linux filesystems an Android app's files directory lives on, renaming over an existing file in the same directory replaces it in one step. Readers see either the old file or the new one. The side file takes the store file name plus a further suffix, so it always sits in the same directory.

For the rename to mean anything after a power loss, the data has to be on the device before the rename. So save flushes the DataOutputStream and then syncs the FileOutputStream's descriptor before closing. The close stays in an inner finally, as it is today, so the descriptor is released even when a write throws. An outer catch deletes the side file on any IOException after the side file is opened, including a failed rename, and then rethrows the same exception. The caller sees the same exception type as before. A false return from renameTo is turned into an IOException, because otherwise the change would silently never reach the store file.

Rollback then becomes simple, because after a failed save the store file is known to hold the previous contents. addRecord removes the new id and resets nextId to it. That id was never saved, so handing it out again does not break the rule that deleted ids stay unused. setRecord keeps the byte array that record returned and puts it back. deleteRecord does the same. Each keeps the existing check through record, so a closed store or an invalid id still fails before anything is touched.

While in addRecord I also move the copy ahead of taking the id. Today a bad offset or length makes System.arraycopy throw after nextId has already been incremented. That burns an id in memory, and the next successful save persists the gap. Copying first means a call that throws for any reason leaves nextId alone, which is the same promise the rollback makes. It is a small change callers could notice: after a rejected add, the next add gets the id the rejected one would have had. The existing test that expects second + 1 after deleting second still holds, because that path involves no failed add.

A stale side file can only come from a save that died before its rename. The store file is then the last complete version, so the side file is useless. openRecordStore deletes it when it builds a fresh instance. At that point no instance of the name is registered in openStores, so nothing in this process can be writing it. deleteRecordStore removes it too, before deleting the store file. That way deleting a store leaves no trace, and a store whose very first save was interrupted does not leave a side file behind forever. The not-found exception there still depends only on whether the store file itself could be deleted.

Consider a brand-new store whose creating save was interrupted. The store file never appeared, only the side file. The next openRecordStore drops the side file and finds no store file. It then creates the store or throws not found, exactly as for a name that was never used. That matches what the caller saw, since the earlier open threw.

listRecordStores keys on names ending in the store suffix. A side file's name ends in the extra suffix, so it is never listed as a store. I note that in the constant's comment so the two stay in step. getSize still reports file.length() of the store file. After a failed change it therefore reports the old size, which now agrees with the rolled-back map. The stored format itself is unchanged, so files written before this change still load.

The header comment of the file and save's own comments describe the old in-place rewrite, so they are updated to describe the side file, the rename and the rollback. The comment on the id in addRecord changes because the order changes. The comment in deleteRecord about nextId remains true. RmsAdapter's calls all keep their signatures and results on the success path.

A test should pin down that a failing save leaves the store as it was. One way is to put a directory where the side file would go, so FileOutputStream cannot open it. addRecord should then throw, getNumRecords should be unchanged, and once the directory is removed the next addRecord should return the same id the failed one took. The same setup should show that setRecord and deleteRecord restore the old bytes and the old count. A second test should leave a stray side file next to an existing store. Reopening should still load the old records and remove the stray file, and deleteRecordStore should remove both files. A third should show that addRecord with an offset past the end of its array throws and the following add still gets the next unused id.

@@ -1,6 +1,8 @@
 /*
  * Keeps each named store's records in memory as a map from id to bytes, and rewrites the whole
- * file on every add, set or delete. The static openRecordStore loads or creates the file and
+ * file on every add, set or delete. Each rewrite goes to a side file that then replaces the store
+ * file in one rename, so an interrupted write leaves the previous contents whole, and a change
+ * whose write fails is undone in memory as well. The static openRecordStore loads or creates the file and
  * registers the instance in openStores. Each instance method first checks the open count, so a
  * call on a fully closed instance fails with IOException. Record ids come from a counter saved in
  * the file, so a deleted id is not handed out again.
@@ -29,6 +31,11 @@
 {
 	private static final String SUFFIX = ".rms";
 	/**
+	 * Appended after SUFFIX for the side file a save writes first. Such names do not end in SUFFIX,
+	 * so listRecordStores never reports them.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Holds only stores whose open count is positive; the last close removes the entry.
 	 */
 	private static Hashtable<String, RecordStore> openStores = new Hashtable<String, RecordStore>();
@@ -49,6 +56,14 @@
 
 	private static File storeFile(String name) {
 		return new File(GameActivity.myContext.getFilesDir(), name + SUFFIX);
+	}
+
+	/**
+	 * The side file sits in the same directory as the store file, so renaming it over the store
+	 * file replaces the old contents in one step.
+	 */
+	private static File tempFile(String name) {
+		return new File(GameActivity.myContext.getFilesDir(), name + SUFFIX + TEMP_SUFFIX);
 	}
 
 	/**
@@ -60,6 +75,10 @@
 		if (store == null) {
 			File file = storeFile(recordStoreName);
 			store = new RecordStore(recordStoreName, file);
+			// A side file left here belongs to a save that never reached its rename. The store file
+			// still holds the last complete contents, and with no open instance nothing else writes
+			// the side file, so it is dropped.
+			tempFile(recordStoreName).delete();
 			if (file.exists()) {
 				store.load();
 			} else if (createIfNecessary) {
@@ -93,6 +112,8 @@
 		if (openStores.containsKey(recordStoreName)) {
 			throw new IOException("record store is open: " + recordStoreName);
 		}
+		// A leftover side file goes too, whether or not the store file exists.
+		tempFile(recordStoreName).delete();
 		// A false result from File.delete, as when no such file exists, is reported as a missing
 		// store.
 		if (!storeFile(recordStoreName).delete()) {
@@ -151,19 +172,34 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		checkOpen();
-		// The id is taken before saving. The data is copied, so later changes to the caller's
-		// array do not reach the store.
+		// The data is copied first, so a bad offset or length fails before an id is used, and later
+		// changes to the caller's array do not reach the store.
+		byte[] record = copy(data, offset, numBytes);
 		int id = nextId++;
-		records.put(id, copy(data, offset, numBytes));
-		save();
+		records.put(id, record);
+		try {
+			save();
+		} catch (IOException e) {
+			// The store file still holds the previous contents, so the id was never saved and
+			// can be handed out again.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
 		// record checks that the store is open and the id exists before anything is replaced.
-		record(recordId);
+		byte[] previous = record(recordId);
 		records.put(recordId, copy(newData, offset, numBytes));
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			// The old bytes go back, matching the store file that the failed save left alone.
+			records.put(recordId, previous);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(int recordId) throws IOException {
@@ -172,10 +208,16 @@
 	}
 
 	public void deleteRecord(int recordId) throws IOException {
-		record(recordId);
+		byte[] previous = record(recordId);
 		// nextId is left as it is, so the deleted id stays unused.
 		records.remove(recordId);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			// The record is still in the store file, so it is restored in memory too.
+			records.put(recordId, previous);
+			throw e;
+		}
 	}
 
 	private byte[] record(int recordId) throws IOException {
@@ -220,21 +262,40 @@
 		}
 	}
 
+	/**
+	 * Writes the whole store to the side file, forces it to the device and renames it over the
+	 * store file. Until the rename the store file keeps its previous contents; on any failure the
+	 * side file is removed and the IOException passes on.
+	 */
 	private void save() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		try {
-			// nextId is written first, in the order load reads it, so ids keep counting up after a
-			// reopen.
-			out.writeInt(nextId);
-			out.writeInt(records.size());
-			for (Map.Entry<Integer, byte[]> record : records.entrySet()) {
-				out.writeInt(record.getKey());
-				out.writeInt(record.getValue().length);
-				out.write(record.getValue());
-			}
-		} finally {
-			// Closing in finally releases the file even when a write fails.
-			out.close();
+		File temp = tempFile(name);
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
+		try {
+			try {
+				// nextId is written first, in the order load reads it, so ids keep counting up after
+				// a reopen.
+				out.writeInt(nextId);
+				out.writeInt(records.size());
+				for (Map.Entry<Integer, byte[]> record : records.entrySet()) {
+					out.writeInt(record.getKey());
+					out.writeInt(record.getValue().length);
+					out.write(record.getValue());
+				}
+				out.flush();
+				// Without a sync the rename could reach the device before the data does.
+				stream.getFD().sync();
+			} finally {
+				// Closing in finally releases the file even when a write fails.
+				out.close();
+			}
+			// Within one directory the rename replaces the old store file in a single step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace record store: " + name);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 	}
 }
